The stock-in and stock-out screen only checks that the price and count boxes are not empty. Anything else typed or pasted there is sent to the server as it stands, including text that is not a number, a negative price, a count of zero, a fractional count or a count too large to be an integer. The server then rejects it with a vague error, or worse, stores a meaningless movement.

The screen should refuse such input with a clear prompt before any request is sent. Valid numbers should be sent in plain form, without leading zeros or exponents.

Today the save click trims the two fields and only asks `TextUtils.isEmpty` of each. A non-empty string goes straight into `inAccess` or `outAccess`, and from there into the query as EstimatedPrice or SalePrice and Count. The comment above the checks says this outright: only emptiness after trimming is checked. So "abc", "-5", "0", "2.5" or "1e3" reach the stock endpoints unchanged. For a count, none of these is a meaningful quantity of parts to move in or out of inventory.

The layout probably sets a numeric input type on these fields, but that is only a keyboard hint. Pasted text, a decimal keyboard that allows several dots or a minus sign, and leading zeros all still get through. The screen's own job is to record a stock movement, so refusing quantities and prices that cannot be a movement belongs here. It should not be left to whatever the server does with a malformed query parameter.

The rule I want is that the count is a whole number strictly above zero and the price is a non-negative decimal. A price of zero stays allowed, because a part taken in at no cost or handed out free is plausible. A negative price is not. I don't cap the number of decimal places, because nothing in this screen says what precision the server keeps, and rejecting "12.505" would be a guess.

For the count I parse with `Integer.parseInt` and require a result above zero. A fractional "2.5", an overflowing "99999999999" and plain text all throw `NumberFormatException`, and each of these is treated as invalid. I return `String.valueOf` of the parsed value, so "03" goes out as "3", and "+3", which `parseInt` accepts, also goes out as "3". Zero and negative counts return null.

For the price I use `BigDecimal` rather than `Double.parseDouble`. The double parser happily accepts "NaN", "Infinity" and hexadecimal forms, and each of those would need its own rejection. `BigDecimal` throws on all of them and keeps the digits the user typed without binary rounding. A negative `signum()` is rejected. Otherwise I send `toPlainString()`, so "012.50" becomes "12.50", ".5" becomes "0.5", and an exponent form like "1e3" becomes "1000" rather than being sent in scientific notation. "-0" has signum zero and goes out as "0", which is harmless.

The order of prompts matters for the user. I keep the existing empty-field messages exactly as they are, and I check price before count as today. Each field's format check sits right after its own empty check. An empty price therefore still shows 请输入价格 first. A malformed price shows 请输入正确的价格 before the count is even looked at, and a malformed count shows 请输入正确的数量. All of them `return` early through `showConfirmDialog`, as the current checks do, so no request is fired.

I considered validating inside `inAccess` and `outAccess` instead. But then the two request builders would each repeat the checks, and the one place that already owns user-facing validation is the click handler. Keeping both helpers as small private methods that return the normalised string, or null when the input is invalid, lets the click handler decide the message. The request methods keep their current signatures and just receive cleaner strings. The parameter names and the EstimatedPrice and SalePrice split stay as they are, so the server contract does not change. Only the textual form of valid numbers can differ, and only by being rewritten in plain form.

Two examples. Today, price "12.5" with count "0" posts Count=0 to the stock-in endpoint. With the new checks the price passes as "12.5", the count fails `value > 0`, the dialog asks for a correct quantity, and nothing is posted. Today, price "007.50" with count "03" is sent verbatim. Afterwards it is sent as EstimatedPrice=7.50 and Count=3. Price "abc" with count "2" currently reaches the server. It now stops at the price prompt.

Other things need to follow. The comment above the checks becomes false and must describe the new rule with a correct example. The header comment's sentence about the save click only checking that fields are filled in must also change. `java.math.BigDecimal` is a new import. Nothing that other code relies on changes: `onClick` keeps its signature for the view binding, and the adapter still starts the activity with the same extras.

A test should pin down the boundaries. Count "1" passes, "0" fails, "-1" fails, "2.5" fails, and a value past `Integer.MAX_VALUE` fails. Price "0" passes, "-0.01" fails, "NaN" and "Infinity" fail, and "abc" fails. Normalisation turns "03" into "3" and "012.50" into "12.50". It should also confirm that empty fields still produce the original two messages, and that no OkGo request is made whenever any check fails.

@@ -1,7 +1,8 @@
 /*
  * Records a stock-in or stock-out of one accessory; the Intent supplies a serialized
  * AccessoriesModel.Accessories and a boolean in that picks the direction. The save click checks
- * that price and count are filled in, then posts to CarApi.getStockIn or CarApi.getStockOut
+ * that the price is a non-negative number and the count a whole number above zero, then posts to
+ * CarApi.getStockIn or CarApi.getStockOut
  * through OkGo. When the response body reports success it shows a confirmation and posts a
  * REFRESH_ACCESSORY event on EventBus so subscribers can refresh; otherwise the server's error
  * message is toasted.
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * description: 入库or出库
  **/
@@ -70,21 +73,32 @@
             case R.id.tv_save_in_or_out:   //完成
                 String price = mEditPrice.getText().toString().trim();
                 String count = mCount.getText().toString().trim();
-                // Only emptiness after trimming is checked; a price of 12.5 and a count of 3 are
-                // sent as the strings 12.5 and 3.
+                // After trimming, the price must be a non-negative decimal and the count a whole
+                // number above zero; both are sent in plain form, so a price of 012.50 and a count
+                // of 03 are sent as the strings 12.50 and 3.
                 if (TextUtils.isEmpty(price)) {
                     showConfirmDialog("请输入价格");
                     return;
                 }
+                String validPrice = normalizePrice(price);
+                if (validPrice == null) {
+                    showConfirmDialog("请输入正确的价格");
+                    return;
+                }
                 if (TextUtils.isEmpty(count)) {
                     showConfirmDialog("请输入数量");
                     return;
                 }
+                String validCount = normalizeCount(count);
+                if (validCount == null) {
+                    showConfirmDialog("请输入正确的数量");
+                    return;
+                }
 
                 if (in) {
-                    inAccess(price, count);
+                    inAccess(validPrice, validCount);
                 } else {
-                    outAccess(price, count);
+                    outAccess(validPrice, validCount);
                 }
                 break;
         }
@@ -144,6 +158,33 @@
     }
 
     /**
+     * Returns the price as a plain decimal string, or null when it is not a number or is negative.
+     */
+    private String normalizePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count as a plain whole number above zero, or null when it is not one.
+     */
+    private String normalizeCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty because the requests here report through their DialogCallback, not through
      * BaseActivity's success and fail.
      */
